A one-way call to the custom-rendered-ad listener currently still writes a success status into the reply parcel. One-way callers do not wait for a reply and may pass none at all, so the listener can crash after delivering the ad. Only two-way calls should get a reply.

For transaction code 1, dispatchTransaction reads the ad binder, turns it into a CustomRenderedAd (either the local object or a CustomRenderedAdProxy), calls onCustomAd, and then always calls reply.writeNoException() before returning true. The flags argument is never looked at. A one-way transaction is fire-and-forget: the caller does not block and never reads a reply. An in-process caller that uses transact directly with IBinder.FLAG_ONEWAY may legitimately pass a null reply parcel. In that case onCustomAd has already run, and the unconditional writeNoException then throws a NullPointerException back at the caller. Across processes the framework probably supplies a throwaway reply parcel, so there the write is only wasted work, but it still ignores the one-way contract.

The fix rests on the transaction flags and not on a plain null check on reply. The question is whether the caller expects a reply, and FLAG_ONEWAY answers that directly. A null check would also quietly hide a broken two-way caller that forgot its reply parcel. IBinder is already imported, so the constant costs nothing. Two-way calls keep their current behaviour exactly: the callback runs, the no-exception header is written, and true is returned. The class comment describes how both directions work, so it gains a sentence about one-way calls.

Two examples show the difference. Take code 1 with a null ad binder, a null reply and flags equal to FLAG_ONEWAY. Today onCustomAd(null) runs and then a NullPointerException escapes. With the fix, onCustomAd(null) runs and the method returns true. Take code 1 with a reply parcel and flags 0. Both before and after, onCustomAd runs, a zero status is written into reply, and true comes back. Codes other than 1 still return false without touching either parcel.

A test should pin down three things. A one-way code 1 transaction with a null reply must reach onCustomAd and return true. A two-way transaction must still leave a no-exception header that readException accepts. A one-way call with a real reply parcel must leave that parcel empty.

@@ -2,7 +2,8 @@
  * Binder endpoint for the custom-rendered-ad-loaded callback. asInterface turns a binder into an
  * ICustomAdCallback, and dispatchTransaction decodes incoming calls and invokes onCustomAd. In
  * both directions, a same-process object found by queryLocalInterface is used directly, and
- * otherwise the binder is wrapped in a proxy.
+ * otherwise the binder is wrapped in a proxy. One-way transactions get no reply, since their
+ * caller neither waits for nor reads one and may pass no reply parcel at all.
  */
 package app.ads.internal;
 
@@ -58,8 +59,12 @@
             }
 
             onCustomAd(ad);
-            // Marks the reply as successful so the caller reads no exception.
-            reply.writeNoException();
+            // A one-way caller does not wait for a reply and may pass none, so the status is only
+            // written for two-way calls, where it marks the reply as successful so the caller
+            // reads no exception.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
         // Other transaction codes are not handled here and return false.
